The second rookie quest never shows that it has been finished. Both the Shinigami soul-burial task and the Quincy hollow hunt print the raw counter against a target of 10. A player who keeps going sees "12/10" or "15/10", and the third line keeps the same instruction, or stays blank for Quincy, long after the goal is met. The quest panel should cap the progress at the target and plainly mark the quest as complete once the counter reaches 10. The quest number and the flow to the next quest stay as they are.

Today, when quest_number is 2, the procedure writes four quest lines for a Shinigami or a Quincy player. The second line is the progress line. It is built by formatting the stored counter, quest_soulBurial for Shinigami and quest_hollow_kill for Quincy, with a DecimalFormat whose pattern is "§a##". The result is put between "§a-" and "/10". The third line is fixed text: "§a[Right click on Plus mob]" for Shinigami and a bare "§a" for Quincy. The comment on the Shinigami first line already says that nothing here compares the count with the target. The 10 exists only as text.

That is the gap. The counter is a plain number, and nothing in this procedure stops it from being shown past the target. A Shinigami with 12 soul burials gets "§a-§a12/10", and the third line still tells them to right-click a Plus mob. A Quincy with 15 kills gets "§a-§a15/10" and an empty third line. The panel has no way to say "you are done". A player reading it cannot tell whether the quest is stuck or simply waiting for something else. Because the line is a snapshot taken when the procedure runs, whatever state it shows stays there until the next run. A completed state therefore has to be written explicitly at that moment.

I want two things from the panel. First, the progress should never read past the target, so a counter at or above 10 shows as 10/10. Second, once the counter reaches 10, the third line should carry a clear completion message instead of the instruction or the blank. I am deliberately not touching quest_number. Advancing to quest 3 would be a gameplay decision, and something elsewhere probably already handles it or is meant to. The UnequipZanpakutoProcedure calls this procedure with just the entity to refresh the panel. That reinforces that this procedure's job is display, not progression.

The two branches need the same progress formatting and the same completion test. So I am pulling both into small private static helpers on the class rather than writing the comparison twice inline. One helper returns whether a count has met the target. The other builds the progress line from a count, clamping it with Math.min against the target. The target becomes a private constant of 10, and the completion text becomes a private constant too. Both branches then reference them. The first-line texts ("§aDo a \"Soul Burial\" on 10 Plus mob" and "§a-Hunt 10 hollow") keep their literal 10. They are prose and already match the constant.

The progress helper keeps the existing formatting exactly. It has the "§a-" prefix, the same "§a##" DecimalFormat, and "/" followed by the target, which yields the same "/10" suffix. So every count below the target produces the same string as today. The helper takes a double. If the stored counters are doubles, nothing changes. If they are a narrower numeric type, they widen without loss.

Each branch now needs the counter twice, once for the progress line and once for the completion check. So I read it once into a local at the top of the branch: soulBurial for Shinigami, hollowKill for Quincy. I am doing this mainly for consistency, not to save calls. Both lines should be judged from the same value. The read keeps the existing pattern of falling back to a fresh PlayerVariables when the capability is missing. In that case the count comes out as the default, the quest is not complete, and the writes are skipped as before because ifPresent does nothing.

There is an alternative the code itself hints at. I could leave the progress line raw and only change the third line. But then "12/10" would sit next to "Quest complete!", which looks like a bug. Another option is to clamp inside each branch with its own Math.min call. That repeats the target twice more and makes it easy for the branches to drift apart. The helper keeps them identical, and it lets the Quincy comment honestly say it uses the same progress line.

Some examples make this concrete. A Shinigami with quest_soulBurial at 3 gets "§a-§a3/10" today and still gets "§a-§a3/10". The third line stays "§a[Right click on Plus mob]" because 3 is below 10. At 12, today gives "§a-§a12/10" with the right-click instruction. The new code gives "§a-§a10/10" with "§e§lQuest complete!" on the third line. A Quincy with 7 kills keeps "§a-§a7/10" and the blank "§a" third line. At exactly 10, the Quincy gets "§a-§a10/10" and the completion line, since the comparison is greater-than-or-equal.

One edge case matters. DecimalFormat rounds to a whole number with half-even rounding, so a fractional counter such as 9.6 would display as "10/10" while the check, count >= 10, still says incomplete. The counters are probably only ever incremented in whole steps, so this should not arise in play. I am keeping the completion test on the real value rather than the rounded one, because that is the honest state of the quest. Negative counters pass through Math.min untouched and are never treated as complete, as before.

Several comments have to follow the code. The file header now states that the count is capped at 10/10, that the third line announces completion, and that quest_number is left alone. The Shinigami first-line comment no longer claims that nothing compares the count; it now says the comparison only drives the completion mark. The comment that explained the "§a##" formatting moves onto the progress helper, with the note about capping. The Quincy comments say the blank third line only holds until the hunt is done. Callers keep the same execute(Entity) signature and behaviour for incomplete quests. The only difference they can observe is the capped count and the new third-line text once a counter reaches 10.

A test should pin down four things. Below the target, both paths still produce the old strings, for example "§a-§a3/10" and "§a-§a7/10", with the old third lines. At exactly 10 and at 15, line 2 reads "§a-§a10/10" and line 3 reads "§e§lQuest complete!" on both paths. A player with any other ba_path_type, or with quest_number other than 2, is left untouched. quest_number itself is never changed by the procedure, whatever the count.

@@ -2,7 +2,9 @@
  * When the quest number is 2, writes the second rookie quest for the player's path: Shinigami gets
  * a soul-burial task with its progress, Quincy gets a hollow-hunting task with its kill count, and
  * any other path is left alone. The progress line is built from the stored counter when this runs,
- * so it is a snapshot that changes only when the procedure runs again. Reads fall back to default
+ * so it is a snapshot that changes only when the procedure runs again. Once the counter reaches the
+ * target of 10, the progress is shown as 10/10 and the third line announces the quest as complete;
+ * quest_number itself is left unchanged. Reads fall back to default
  * PlayerVariables when the capability is missing, and the writes are then skipped.
  */
 package alrorix.deephantom15.com.procedures;
@@ -21,6 +23,9 @@
         .orElse(new AlrorixModVariables.PlayerVariables())).quest_number == 2) {
       if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
           .orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Shinigami")) {
+        // Read once so the progress line and the completion mark agree on the same count.
+        double soulBurial = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+            .orElse(new AlrorixModVariables.PlayerVariables())).quest_soulBurial;
         {
           String _setval = "§6§lShinigami Rookie II";
           entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -29,8 +34,8 @@
           });
         }
         {
-          // The target of 10 is only text here; nothing in this procedure compares the count with
-          // it or changes quest_number.
+          // The target of 10 is only text here; the count is compared with it only to mark the quest
+          // complete on the third line, and quest_number is never changed.
           String _setval = "§aDo a \"Soul Burial\" on 10 Plus mob";
           entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.quest_line1 = _setval;
@@ -38,20 +43,14 @@
           });
         }
         {
-          // DecimalFormat treats "§a" as a literal prefix and "##" as an integer with no fraction
-          // digits, so a count of 3 gives "§a-§a3/10"; a fractional count is rounded to a whole
-          // number.
-          String _setval = "§a-" + new DecimalFormat("§a##")
-              .format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                  .orElse(new AlrorixModVariables.PlayerVariables())).quest_soulBurial)
-              + "/10";
+          String _setval = quest2ProgressLine(soulBurial);
           entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.quest_line2 = _setval;
             capability.syncPlayerVariables(entity);
           });
         }
         {
-          String _setval = "§a[Right click on Plus mob]";
+          String _setval = isQuest2Complete(soulBurial) ? QUEST_2_COMPLETE_LINE : "§a[Right click on Plus mob]";
           entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
             capability.quest_line3 = _setval;
             capability.syncPlayerVariables(entity);
@@ -60,6 +59,9 @@
       } else {
         if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
             .orElse(new AlrorixModVariables.PlayerVariables())).ba_path_type.equals("Quincy")) {
+          // Read once so the progress line and the completion mark agree on the same count.
+          double hollowKill = (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+              .orElse(new AlrorixModVariables.PlayerVariables())).quest_hollow_kill;
           {
             String _setval = "§6§lQuincy Rookie II";
             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -75,20 +77,17 @@
             });
           }
           {
-            // This uses the same formatting as the Shinigami branch but reads quest_hollow_kill,
-            // so 7 kills gives "§a-§a7/10".
-            String _setval = "§a-" + new DecimalFormat("§a##")
-                .format((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                    .orElse(new AlrorixModVariables.PlayerVariables())).quest_hollow_kill)
-                + "/10";
+            // This uses the same progress line as the Shinigami branch but with the hollow kill
+            // count, so 7 kills gives "§a-§a7/10".
+            String _setval = quest2ProgressLine(hollowKill);
             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
               capability.quest_line2 = _setval;
               capability.syncPlayerVariables(entity);
             });
           }
           {
-            // The third line holds only a colour code, so it shows as blank.
-            String _setval = "§a";
+            // Until the hunt is done the third line holds only a colour code, so it shows as blank.
+            String _setval = isQuest2Complete(hollowKill) ? QUEST_2_COMPLETE_LINE : "§a";
             entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
               capability.quest_line3 = _setval;
               capability.syncPlayerVariables(entity);
@@ -98,4 +97,20 @@
       }
     }
   }
+
+  private static final int QUEST_2_TARGET = 10;
+
+  private static final String QUEST_2_COMPLETE_LINE = "§e§lQuest complete!";
+
+  private static boolean isQuest2Complete(double count) {
+    return count >= QUEST_2_TARGET;
+  }
+
+  private static String quest2ProgressLine(double count) {
+    // DecimalFormat treats "§a" as a literal prefix and "##" as an integer with no fraction digits,
+    // so a count of 3 gives "§a-§a3/10"; a fractional count is rounded to a whole number. The count
+    // is capped at the target, so a finished quest reads "§a-§a10/10" however far the counter has
+    // gone past it.
+    return "§a-" + new DecimalFormat("§a##").format(Math.min(count, QUEST_2_TARGET)) + "/" + QUEST_2_TARGET;
+  }
 }
